Caps text loses or misplaces letters when uppercasing changes the length of the string. With all caps, "straße" is drawn as "STRASS" because the range still counts the original six characters. A range that starts after such a letter begins at the wrong place, and small caps can judge later letters against the wrong neighbour, so a capital may come out at the reduced size. Every letter of the requested range should be drawn once, at its proper size, with any strike-through covering the full drawn width. Text whose length uppercasing leaves alone must look as it does today.

The weakness is in how drawTextCaps treats its range. It receives start and end as positions in chars, but then builds s with chars.toString().toUpperCase() and carries on using the same two numbers on s. The comment that follows says so openly: the all caps case uses start and end as indexes into the uppercased string. That only holds while both strings have the same length and every letter keeps its position.

Java does not promise that. String.toUpperCase applies full case mapping, so "ß" becomes "SS", the "ﬁ" ligature becomes "FI", and a few accented Greek letters grow to two or three chars. Nothing here exotic enough to ignore: an ordinary German heading in caps is enough to hit it.

Take "straße" with start 0 and end 6. Today s is "STRASSE", seven chars long, and the range 0 to 6 picks out "STRASS", so the final E disappears. Drawer passes 0 and chars.length() for its runs, so the lost tail is the normal symptom there. With the new lines the lengths 7 and 6 differ, the range is rebuilt, start stays 0 and end becomes 7, and the whole word is covered.

A range that begins later goes wrong differently. For "ß ab" with start 2 and end 4, the caller asks for "ab", but s is "SS AB" and positions 2 to 4 hold a space and an A. After the change the pair is built from "ab" alone, giving "AB" with start 0 and end 2. That also shows why I compare the length of the full text rather than of the range: a letter ahead of the range shifts it just as much as one inside it.

Small caps has a second problem, because sameCapsTo gets both s and chars with one set of indexes. It is defined elsewhere, and I take it that it probably compares the two char by char; that should be checked. For "Maß Xy" the uppercased text is "MASS XY", so position 5 holds X in one string and y in the other. A char comparison would call that a mismatch and send a true capital down the reduced size branch. Correcting end alone would therefore leave small caps wrong, and would let the index run past the end of chars as well.

So I want two strings that agree index by index. The helper upperCaseAligned walks the range one code point at a time, uppercases each, and appends the result to upper. When the length is unchanged it appends the letter itself to source; when it differs it appends the letter's first char once for each resulting char. "Maß Xy" then gives "Maßß Xy" beside "MASS XY", both seven long, and M, the space and X line up again. Both S chars sit opposite "ß", so they count as changed and are treated like any other lowercase letter.

A simpler option would be Character.toUpperCase on each char, which never changes the length. I reject it because it leaves "ß" as it is, so the word would be drawn with a lowercase letter in the middle of capitals, and it would miss letters made of surrogate pairs. Walking by code point keeps those pairs whole, and their two chars go into source unchanged when the capital also takes two.

I keep the present conversion of the whole string and rebuild only when the lengths differ. Uppercasing depends on the default locale and can, in some languages, look at neighbouring letters, which a letter by letter pass does not do. Confining that pass to text whose indexes are already unreliable means everything else takes the same s, the same source and the same range as before. The helper calls the same toUpperCase(), so the choice of locale does not shift either.

One more thing has to follow the range: the width buffer. Its size comes from len, computed before s exists, so it would be one short for "straße" in small caps if the word formed a single segment. I drop len and size charWidth from end - start at the point of use, after the range is settled. lastTo already begins at start, so it picks up the rebuilt value without further work. An empty range gives two empty strings and equal bounds. The strike line should probably follow as well, since it is meant to span the text that was drawn, but that is worth confirming in a test.

A test with a recording Canvas should pin down the text handed to drawText. All caps "straße" should yield "STRASSE", the range 2 to 4 of "ß ab" should yield "AB", and small caps "Maß Xy" should keep M and X at full size while drawing ASS and Y at 72%. A plain word such as "Title" should pass the same string and bounds as now. A struck "straße" is the case that checks the line reaches the last letter.

@@ -4,7 +4,9 @@
  * setCanvas must be called before any draw method, since every drawing step uses the stored
  * canvas. drawText either draws directly with the font's TextPaint after shifting the baseline, or
  * hands off to drawTextCaps, which splits the run into segments and draws segments for which
- * sameCapsTo reports no match at 72% of the text size. Both paths finish by drawing strike lines
+ * sameCapsTo reports no match at 72% of the text size. Where uppercasing changes the length of the
+ * text, as with "ß", drawTextCaps first rebuilds the range so that indexes into the source and the
+ * uppercased text agree again. Both paths finish by drawing strike lines
  * through drawStriked. WordWrap only measures, without drawing, how many leading chars fit a
  * width.
  */
@@ -315,12 +317,25 @@
         
         TextPaint textPaint = font.getTextPaint();
         
-        int len = end - start;
-
         {
 
             // draw in caps
             String s = chars.toString().toUpperCase();
+            CharSequence source = chars;
+
+            // Some letters uppercase to several chars, e.g. "ß" to "SS", and then start and end
+            // no longer fit the uppercased string. The range is rebuilt as two strings of equal
+            // length, and start and end are moved to cover them.
+            if (s.length() != chars.length()) {
+                StringBuilder alignedSource = new StringBuilder();
+                StringBuilder alignedUpper = new StringBuilder();
+                upperCaseAligned(chars, start, end, alignedSource, alignedUpper);
+
+                source = alignedSource;
+                s = alignedUpper.toString();
+                start = 0;
+                end = s.length();
+            }
 
             // All caps draws the uppercased range in one call, using start and end as indexes into
             // the uppercased string.
@@ -336,7 +351,7 @@
             } else // draw with small caps
             {
                 // Sized to the whole range, so it can hold widths for any segment within it.
-                float charWidth[] = new float[len];
+                float charWidth[] = new float[end - start];
                 BooleanRef matchUS = TypeRef.of(false);
                 int lastTo = start;
                 limit = left;
@@ -344,7 +359,7 @@
                     // sameCapsTo returns the end of the next segment and sets matchUS; lastTo
                     // advances to it each pass, so the loop relies on it returning an index
                     // greater than lastTo.
-                    int nextLastTo = font.sameCapsTo(s, chars, lastTo, end, matchUS);
+                    int nextLastTo = font.sameCapsTo(s, source, lastTo, end, matchUS);
 
                     if (matchUS.value) {
 
@@ -411,6 +426,35 @@
     }
 
     /**
+     * Uppercases the chars between start and end one code point at a time. The result is appended
+     * to upper, and equally many source chars to source, so that an index means the same letter in
+     * both; for example "aß" gives "ASS" and "aßß".
+     */
+    private static void upperCaseAligned(CharSequence chars, int start, int end,
+            StringBuilder source, StringBuilder upper) {
+        String text = chars.subSequence(start, end).toString();
+
+        int pos = 0;
+        while (pos < text.length()) {
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            String letter = text.substring(pos, next);
+            String capital = letter.toUpperCase();
+
+            if (capital.length() == letter.length()) {
+                source.append(letter);
+            } else {
+                // The letter changed its length, so its first char is repeated for each new char.
+                for (int i = 0; i < capital.length(); i++) {
+                    source.append(letter.charAt(0));
+                }
+            }
+
+            upper.append(capital);
+            pos = next;
+        }
+    }
+
+    /**
      * Stroke width is one sixth of the descent but at least 1, e.g. descent 12 gives 2; the value
      * is returned for double-strike spacing.
      */
